Once a centralmeson4 block is placed, the only way to change which way it faces is to break it and place it again from a different spot. Right-clicking it with an empty main hand should turn it a quarter turn clockwise. Clicks with an item in hand must keep placing or using that item as they do now.

The block's only state property is FACING. Placement sets it from the use context: it takes `context.func_195992_f()` and flips it with `func_176734_d()`. The block also has a `func_185499_a` override that maps FACING through a `Rotation`, but it runs only when the game rotates the block, for example when a structure is placed rotated. The player cannot reach it. The class does not override block activation, so it inherits a right-click that probably does nothing. A misplaced block therefore has to be mined and placed again.

I will override `func_225533_a_`, the activation hook, in `CustomBlock`. The turn will reuse the existing `func_185499_a` with `Rotation.CLOCKWISE_90` rather than computing a direction by hand. That keeps a single rule for how FACING responds to rotation. Only FACING changes, and the rotate override already writes the new direction back into the state it is given. I prefer this to a placement option, such as facing away from the player, because that would still not let an already placed block be fixed.

The trigger needs care. A right-click runs activation for the main hand first. If that returns a pass, the held item gets its turn, and then the off hand follows. If activation ignored what the player holds, pointing a held block at this one to place next to it would rotate it instead. The new method therefore acts only when `hand` is `Hand.MAIN_HAND` and the stack from `entity.func_184586_b(hand)` is empty (`func_190926_b`). In every other case it returns what `super` returns, which keeps today's behaviour.

The main-hand restriction also covers another case. Someone holding an item that does nothing in the main hand, with an empty off hand, would otherwise reach the off-hand pass and turn the block by accident.

The state is written with `world.func_180501_a(pos, ..., 3)` only when `world.field_72995_K` is false, so the server makes the change and sends it to clients. Both sides return `ActionResultType.SUCCESS`, so the client swings the arm and no further hand is tried. The change needs imports for `ActionResultType`, `Hand`, `PlayerEntity`, `World` and `BlockRayTraceResult`. They go in alphabetical order among the existing imports.

For example, take a block facing NORTH and right-click it with an empty main hand. Today the state stays NORTH. With the change it becomes EAST, and three more such clicks bring it through SOUTH and WEST back to NORTH. Right-clicking the same block while holding any block item leaves FACING at NORTH and places the item as before. A test should pin down the NORTH to EAST step and the full cycle of four clicks. It should also check that a held item never changes FACING, and that an off-hand activation with an empty off hand leaves the state as it was.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +27,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -121,6 +126,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so clicking with an item still places or
+			// uses that item, and the off hand never rotates it by accident.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server applies a quarter turn clockwise through the same rotation used for
+			// structures; clients receive the new FACING from the block update.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table comes first, and the block drops itself only when the table yields
 			// nothing. For example, an empty list from super becomes an immutable list holding one
